The projection only goes one way. It turns latitude and longitude into a UTM easting and northing, but nothing turns a grid position back into geographic coordinates. Any code holding a stored or received easting and northing has to carry its own inverse formulas. An instance made by create with its own scale factor, false origin and central meridian also has nothing it can do, because project always builds its own UTM instance. The class should convert a grid position back to latitude and longitude in degrees. It should do this both for an instance from create and for a given UTM zone and hemisphere.

Today the class has a single working operation. The static project method builds a UTM-style instance through create, with scale 0.9996, false easting 500000, a false northing of 10,000,000 for southern latitudes, origin at the equator and a zone centre of -177 + 6 * trunc((180 + longitude) / 6). It then evaluates a forward series in the longitude offset. create stores scaleFactor, falseEasting, falseNorthing, centralLongitude and the meridian arc at the latitude of origin, but only project reads those fields, and project always starts from a fresh UTM instance. So an instance with custom parameters has no method that uses them, and there is no path at all from grid coordinates back to latitude and longitude.

I want the inverse to be an instance method that reads the same fields project's series reads. That way a custom instance from create finally does something, and the UTM case is a thin static wrapper over it. I prefer this to a static inverse that mirrors project's signature and hardcodes the UTM parameters. That would leave create's parameters unusable again and would duplicate the zone arithmetic in two places.

The inverse follows the usual footpoint approach. First I undo the false northing and scale to get a meridian distance: the centralMeridianArc stored by create plus (northing − falseNorthing) / scaleFactor. Then I find the latitude whose meridianArc equals that distance. meridianArc is a linear term plus small sine terms, so it cannot be inverted directly. I solve it with Newton steps. The derivative of a meridian arc is the meridional radius of curvature, rho = a(1 − e²) / (1 − e² sin²φ)^1.5. The start value is the distance divided by the linear coefficient 6.367449145800845E06 that meridianArc already uses. Convergence is quick, but I bound the loop with an iteration limit and a tolerance held in constants next to the other ellipsoid values, so a pathological input cannot spin forever.

From the footpoint latitude I compute nu (the same prime-vertical radius that project computes), rho, t = tan², c = secondEccentricitySquared · cos² and d = (easting − falseEasting) / (nu · scaleFactor). The latitude correction is a series in d², d⁴ and d⁶ scaled by nu · tan / rho. The longitude offset is a series in d, d³ and d⁵ divided by cos of the footpoint, and I add it to centralLongitude after converting back to degrees. The result is returned as a two-element array {latitude, longitude} in degrees. This matches the file's convention that callers deal in degrees while radians stay internal. project keeps working through lastEasting and lastNorthing and is not touched.

The static unproject takes a zone number and a southern flag. project's comment speaks of a zero-based index (longitude 3 gives 30), but people who hold grid coordinates almost always have the conventional zone number 1 to 60. So the wrapper takes that number and uses −183 + 6 · zone as the centre. Zone 31 then gives 3, the same centre that project picks for longitude 3. The southern flag selects the same 10,000,000 false northing that project applies to negative latitudes, and everything else passes to create exactly as project passes it. A zone outside 1 to 60 has no meaning, so I reject it with an IllegalArgumentException instead of silently producing a centre off the globe.

Edge cases. At the footpoint latitude of a pole the cosine goes to zero and the longitude term divides by it. UTM is not meant for the poles, and project does not check for them either, so I leave that unguarded, as the forward direction already is. Northings far past the quadrant still converge, because meridianArc is monotonic in its linear term, but they yield latitudes beyond 90 degrees. Garbage in gives garbage out there, just as with the forward series.

Examples. Easting 500000, northing 0, zone 31, northern: the distance is 0 + 0 / 0.9996 = 0, the first Newton step is 0, d is 0, and the result is {0, 3}. That is exactly the point the existing comment says project(0, 3) maps to. With the same easting and a southern flag, a northing below 10,000,000 turns into a negative meridian distance, so the footpoint and the result are in the southern hemisphere, and d = 0 puts the longitude exactly on the zone centre. Today neither conversion is possible; the program has no inverse at all.

A test should check several things. On the central meridian the round trip through project and unproject should agree to well under a millimetre's worth of degrees, because only the arc series and the Newton solve are involved. Off the meridian it should agree within a small tolerance. Zones 0 and 61 should be rejected, and a southern point should come back with a negative latitude. The forward series stops at Δλ⁴ for northing and Δλ³ for easting, while the inverse carries one more order. So away from the central meridian the round trip is close but not bit-exact, and the test tolerance should grow with the longitude offset.

Nothing existing changes behaviour. create keeps its signature and still accepts the arbitrary values some callers pass, and project's result is computed exactly as before. The header comment and the comment above project get a sentence each so that they describe both directions.

@@ -4,7 +4,9 @@
  * meridian arc at the latitude of origin. project builds a UTM-style instance for the zone that
  * holds a point, then evaluates a series in the longitude offset from the central meridian and
  * stores the easting and northing in lastEasting and lastNorthing. Inputs and the central
- * longitude are in degrees and are converted to radians inside.
+ * longitude are in degrees and are converted to radians inside. inverse runs the other way for an
+ * instance from create, and unproject does so for a UTM zone and hemisphere; both return
+ * {latitude, longitude} in degrees.
  */
 package navbuilder.sdk;
 
@@ -17,6 +19,11 @@
      * terms.
      */
     private static final double secondEccentricitySquared = (eccentricity * eccentricity) / (1.0d - (eccentricity * eccentricity));
+    /**
+     * Bounds for the Newton solve of the footpoint latitude in inverse.
+     */
+    private static final double FOOTPOINT_TOLERANCE = 1.0E-12d;
+    private static final int FOOTPOINT_MAX_ITERATIONS = 20;
     private double falseEasting = 0.0d;
     private double falseNorthing = 0.0d;
     private double centralLongitude = 0.0d;
@@ -37,6 +44,7 @@
     }
 
     // Projects into the UTM zone containing the given longitude; the result is kept in lastEasting/lastNorthing.
+    // unproject reverses this given the zone number (index + 1) and hemisphere.
     public static TransverseMercatorProjection project(double latitude, double longitude) {
         // The zone centre is -177 + 6 * trunc((180 + longitude) / 6); e.g. longitude 3 gives 30
         // and centre 3, and longitude -74 gives 17 and centre -75. Southern latitudes get a false
@@ -74,6 +82,45 @@
     }
 
     /**
+     * Inverse of project for a UTM zone numbered 1 to 60 from longitude -180; southern selects the
+     * 10,000,000 false northing that project applies to southern latitudes. Returns {latitude,
+     * longitude} in degrees.
+     */
+    public static double[] unproject(double easting, double northing, int zone, boolean southern) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("zone must be between 1 and 60: " + zone);
+        }
+        TransverseMercatorProjection tm = create(SCALE_FACTOR0, 500000.0d, southern ? 10000000.0d : 0.0d, 0.0d, -183.0d + zone * 6);
+        return tm.inverse(easting, northing);
+    }
+
+    /**
+     * Takes an easting and northing in metres under this instance's scale factor, false origin and
+     * central meridian back to {latitude, longitude} in degrees.
+     */
+    public double[] inverse(double easting, double northing) {
+        double arc = this.centralMeridianArc + (northing - this.falseNorthing) / this.scaleFactor;
+        double footLatitude = footpointLatitude(arc);
+        double sinFoot = Math.sin(footLatitude);
+        double cosFoot = Math.cos(footLatitude);
+        double tanFoot = Math.tan(footLatitude);
+        double e2 = eccentricity * eccentricity;
+        double denominator = 1.0d - e2 * sinFoot * sinFoot;
+        double nu = AXIS_A / Math.sqrt(denominator);
+        double rho = AXIS_A * (1.0d - e2) / (denominator * Math.sqrt(denominator));
+        double t = tanFoot * tanFoot;
+        double c = secondEccentricitySquared * cosFoot * cosFoot;
+        double d = (easting - this.falseEasting) / (nu * this.scaleFactor);
+        double d2 = d * d;
+        double latitude = footLatitude - (nu * tanFoot / rho) * (d2 / 2.0d
+                - (5.0d + 3.0d * t + 10.0d * c - 4.0d * c * c - 9.0d * secondEccentricitySquared) * d2 * d2 / 24.0d
+                + (61.0d + 90.0d * t + 298.0d * c + 45.0d * t * t - 252.0d * secondEccentricitySquared - 3.0d * c * c) * d2 * d2 * d2 / 720.0d);
+        double longitude = (d - (1.0d + 2.0d * t + c) * d2 * d / 6.0d
+                + (5.0d - 2.0d * c + 28.0d * t - 3.0d * c * c + 8.0d * secondEccentricitySquared + 24.0d * t * t) * d2 * d2 * d / 120.0d) / cosFoot;
+        return new double[]{Math.toDegrees(latitude), this.centralLongitude + Math.toDegrees(longitude)};
+    }
+
+    /**
      * Distance along the meridian from the equator for a latitude in radians: a linear term plus
      * sine terms at 2, 4, 6 and 8 times the latitude, all of which are 0 at the equator.
      */
@@ -82,4 +129,24 @@
                 + Math.sin(4.0d * latitude) * 16.832613334334404d - 0.02198436158319771d * Math.sin(6.0d * latitude)
                 + 0.0003127052179504484d * Math.sin(8.0d * latitude);
     }
+
+    /**
+     * Latitude in radians whose meridian arc equals the given distance, found by Newton steps on
+     * meridianArc with the meridional radius of curvature as its derivative.
+     */
+    private static double footpointLatitude(double arc) {
+        double e2 = eccentricity * eccentricity;
+        double latitude = arc / 6.367449145800845E06d;
+        for (int i = 0; i < FOOTPOINT_MAX_ITERATIONS; i++) {
+            double sinLatitude = Math.sin(latitude);
+            double denominator = 1.0d - e2 * sinLatitude * sinLatitude;
+            double rho = AXIS_A * (1.0d - e2) / (denominator * Math.sqrt(denominator));
+            double step = (arc - meridianArc(latitude)) / rho;
+            latitude += step;
+            if (Math.abs(step) < FOOTPOINT_TOLERANCE) {
+                break;
+            }
+        }
+        return latitude;
+    }
 }
